The profile home tests barely cover what happens when the user changes while the screen is showing. The name check receives a fixed profile, so a home that keeps an outdated name after a rename would still pass. The host check stops once signing out has swapped the desk for onboarding: it never signs the host back in, and never checks that onboarding is hidden while the desk is offered. Please cover a rename on screen, a host signing back in, and desk and onboarding never appearing together. Keep every existing check.

The profile home receives its user as an argument, so the interesting question is whether it follows that argument when it changes. The present tests ask this only once. The first test computes `dto` before `setContent` and hands that plain value to `ProfileDestination`, so nothing can change afterwards. The host test holds its user in Compose state and assigns null to it once, which covers signing out and nothing else.

That leaves two gaps. The first is the name. Suppose the screen copied the user's name into a `remember` without a key. The first test would still pass, because the name it sees on first composition is the only name it ever sees. A user who renames themselves would then keep reading the old name until the screen is built again, and no check here would notice.

The second gap is the return path of the host menu. The host test waits for `profile.menu.host_desk`, sets the user to null, waits for `profile.menu.host_onboarding` and asserts that the desk is gone. If the screen cleared its approved state on sign-out and never asked again, the test would finish before that showed. It also never looks at the onboarding entry while the host is signed in, so a menu offering both entries at that point would pass.

Both gaps need the same thing: a user that can be replaced while the content is on screen. Since `setContent` can be called only once per test on this rule, calling it again with another profile is not an option, and it would build a fresh screen anyway, which is exactly what must not happen. The state approach in the host test is the right one, so I want every test to use it.

I therefore make `user` a private state property of the test class and put the `NavHost` setup in one function, `showProfileHome`, which takes the initial user. JUnit creates a new instance of the class for each test method, so the property starts at null every time and cannot leak from one test into the next. The function assigns the initial user before `setContent`, so the first composition already sees it.

The alternative is to copy the `setContent` block into another test with its own local state. The two existing copies already differ: only one of them registers the `orders` route, and only one can change its user. A third copy would make the eight positional arguments of `ProfileDestination`, four of them empty lambdas, harder to keep in step. With a single function, the host test's graph also gains the `orders` route, which is harmless because that test never navigates.

For the rename I add a separate test rather than lengthening the orders test, because a failure should say whether the name or the navigation is wrong. It logs in with the same number as the orders test, shows the profile returned by `updateProfile("旧昵称")`, and checks the name. It then assigns the profile returned by a second call, `updateProfile("新昵称")`. The server supplies both profiles, so they should describe the same user with a different name, which is the case I care about.

To make this concrete, take a screen that remembers the first name it receives. Under the present lines, the only profile is `dto`, the remembered name equals it, and `assertTextEquals` succeeds. Under the new test, the screen goes on showing 旧昵称 after the assignment, the wait for 新昵称 runs into its limit of 10,000 milliseconds, and the test fails. A screen that reads the name from its argument shows 新昵称 and passes.

After the wait I still assert on `profile.name`. The wait only looks for the text somewhere in the tree, and it could match another place that prints the name. The tagged node is what the class promises to check, so it gets the exact comparison, with `useUnmergedTree` for the same reason as in the orders test.

For the host I extend the existing sequence, because signing back in only means something after signing out. With the user set to `me`, the test expects the desk and no onboarding; with null, onboarding and no desk; with `me` again, the desk and no onboarding. Today the sequence ends at the second step. A menu that stays on onboarding after the third assignment passes now and will time out waiting for the desk. The approved row inserted at the start stays in place throughout, so the third step needs no further seeding.

Assigning null changes only what the screen is given; the test does not clear the login. That is how the sign-out step works already, and it helps the last step, because the desk probably depends on a request made with that login. It also means these tests describe the screen's reaction to its user and not the sign-out flow itself. I rely on desk and onboarding being alternatives for a signed-in host as well. The sign-out step already treats them that way in the other direction, but the menu code should be checked on this point if the new assertion fails.

The order of wait and assertion matters. The desk probably appears only after an answer from the server, so asserting that onboarding is absent before the desk has arrived could catch the menu in its initial state. I put each absence check after the wait for its counterpart. The existing checks all stay as they are: the name, the orders route, the desk, onboarding after sign-out and the missing desk. The comment at the top of the file numbers the tests and describes the host sequence, so it has to be updated too.

@@ -2,8 +2,10 @@
  * Shows ProfileDestination inside a small NavHost and checks what it renders for a given user. The
  * first test renames the user through ApiClient and passes the returned profile straight in. It
  * then checks that the orders shortcut navigates to a route that only shows the text orders-route.
- * The second test seeds an approved host application and waits for the host desk entry. It then
- * sets the user state to null and expects the host onboarding entry in place of the desk.
+ * The second test renames the user while the home is on screen and expects the new name. The third
+ * test seeds an approved host application and waits for the host desk entry. It then sets the user
+ * state to null and expects the host onboarding entry in place of the desk. Last, it sets the user
+ * again and expects the desk in place of onboarding.
  */
 package tech.brarerix.tekliname.feature.profile
 
@@ -45,6 +47,26 @@
 class ProfileHomeScreenTest {
     @get:Rule val compose = createComposeRule(MainThreadTestDispatcher())
 
+    // Held in Compose state so that assigning it recomposes ProfileDestination with the new user.
+    private var user by mutableStateOf<UserProfileDto?>(null)
+
+    /** Shows the profile home for [initial]; a test then assigns [user] to change it on screen. */
+    private fun showProfileHome(initial: UserProfileDto?) {
+        user = initial
+        compose.setContent {
+            val nav = rememberNavController()
+            NavHost(navController = nav, startDestination = "profile_home") {
+                composable("profile_home") {
+                    // Only the user, language and nav controller matter to these tests; the other
+                    // arguments are empty lambdas.
+                    ProfileDestination(it, user, AppLanguage.ZH, {}, {}, {}, nav, {})
+                }
+                // Its text shows that navigation reached the route named orders.
+                composable("orders") { Text("orders-route") }
+            }
+        }
+    }
+
     @Test
     fun homeShowsTheUserAndOpensTheOrdersRoute() {
         val server = StandInServer.started()
@@ -53,18 +75,7 @@
         // updateProfile returns is what the screen is given.
         val client = ApiClient(TokenStore(ApplicationProvider.getApplicationContext<Context>()))
         val dto = runBlocking { client.updateProfile("阿依努尔") }
-        compose.setContent {
-            val nav = rememberNavController()
-            NavHost(navController = nav, startDestination = "profile_home") {
-                composable("profile_home") {
-                    // Only the user, language and nav controller matter to these tests; the other
-                    // arguments are empty lambdas.
-                    ProfileDestination(it, dto, AppLanguage.ZH, {}, {}, {}, nav, {})
-                }
-                // Its text shows that navigation reached the route named orders.
-                composable("orders") { Text("orders-route") }
-            }
-        }
+        showProfileHome(dto)
 
         // useUnmergedTree finds the tagged text node even if a parent merges its children's
         // semantics.
@@ -76,6 +87,21 @@
     }
 
     @Test
+    fun aRenameWhileTheHomeIsShownReplacesTheName() {
+        val server = StandInServer.started()
+        loginAs("13800138021", server)
+        val client = ApiClient(TokenStore(ApplicationProvider.getApplicationContext<Context>()))
+        showProfileHome(runBlocking { client.updateProfile("旧昵称") })
+        compose.onNodeWithTag("profile.name", useUnmergedTree = true).assertTextEquals("旧昵称")
+
+        // The screen stays up; only the profile it is given changes.
+        user = runBlocking { client.updateProfile("新昵称") }
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("新昵称")).fetchSemanticsNodes().isNotEmpty() }
+        // The wait accepts the text anywhere, so the tagged name is checked as well.
+        compose.onNodeWithTag("profile.name", useUnmergedTree = true).assertTextEquals("新昵称")
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h3000dp")
     fun aHostWhoSignsOutIsOfferedHostOnboardingAgain() {
         val server = StandInServer.started()
@@ -83,24 +109,22 @@
         server.store.table("host_applications").insert(buildJsonObject {
             put("user_id", me.id); put("display_name", "阿里木"); put("status", "approved")
         })
-        // Held in Compose state so that assigning it recomposes ProfileDestination with the new
-        // user.
-        var user by mutableStateOf<UserProfileDto?>(me)
-        compose.setContent {
-            val nav = rememberNavController()
-            NavHost(navController = nav, startDestination = "profile_home") {
-                composable("profile_home") {
-                    ProfileDestination(it, user, AppLanguage.ZH, {}, {}, {}, nav, {})
-                }
-            }
-        }
+        showProfileHome(me)
 
         compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("profile.menu.host_desk")).fetchSemanticsNodes().isNotEmpty() }
+        // An approved host has the desk instead of onboarding, not both.
+        compose.onNodeWithTag("profile.menu.host_onboarding").assertDoesNotExist()
         // A null user stands for signing out; the menu is expected to switch from the host desk to
         // host onboarding.
         user = null
         compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("profile.menu.host_onboarding")).fetchSemanticsNodes().isNotEmpty() }
         // The desk entry must be gone, not just joined by the onboarding one.
         compose.onNodeWithTag("profile.menu.host_desk").assertDoesNotExist()
+
+        // Setting the user again stands for signing back in; the application is still approved, so
+        // the menu is expected to return to the host desk.
+        user = me
+        compose.waitUntil(10_000) { compose.onAllNodes(hasTestTag("profile.menu.host_desk")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithTag("profile.menu.host_onboarding").assertDoesNotExist()
     }
 }
